When handing text to the speech service fails, the remote-failure and JSON-error branches carry the same handling twice, differing by one word. Keep that handling in one place so the two cannot drift apart. Messages, log level, stack traces and swallowed exceptions must stay as they are.

The end of doTTSShow has two catch branches, one for RemoteException and one for JSONException. Each checks LogUtil.IS_OPEN_LOG, writes an error through LogKit.e under the "ShortDrama_$TAG" tag, and then prints the stack trace. The only difference is the last word of the message. Anyone who changes how a failed message is reported has to do it twice, and a missed branch would go unnoticed because these paths rarely run.

I want a small private function that takes that word and the exception, with each branch reduced to one call. Kotlin has no multi-catch, so the alternative is to catch Exception, work out which type it is and rethrow everything else. That makes the set of swallowed exceptions harder to read, whereas two explicit branches state it directly. I also pass the word as a literal and do not derive it from the exception's class: a DeadObjectException is a RemoteException, and today it is logged as "TTSShowManager doTTSShow RemoteException". Using the class name would change that text.

With logging open, a RemoteException gives "TTSShowManager doTTSShow RemoteException" now and gives the same afterwards, since the function receives "RemoteException". A JSONException likewise still ends in "JSONException". With logging closed, neither writes to LogKit, but both still print the stack trace, so that call has to stay outside the flag check. Any other exception type continues to pass through both branches uncaught.

One thing still has to be checked: if LogUtil.buildLog adds the calling method's name to its output, these two entries would name the new function instead of doTTSShow. The text passed in is identical either way, and the printed trace belongs to the exception, so it is unaffected. A test should make the binder throw a RemoteException, then a subclass of it, and pin down that nothing escapes and that the message is the same for both.

@@ -87,6 +87,13 @@
         }
     }
 
+    private fun logShowFailure(reason: String, e: Exception) {
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.e("ShortDrama_$TAG", LogUtil.buildLog("TTSShowManager doTTSShow $reason"))
+        }
+        e.printStackTrace()
+    }
+
     private fun doTTSShow(text: String) {
         // 构建json
         try {
@@ -155,21 +162,9 @@
         } catch (e: RemoteException) {
             // Remote failures and JSON errors are logged and swallowed, so speech never throws for
             // either of them.
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.e(
-                    "ShortDrama_$TAG",
-                    LogUtil.buildLog("TTSShowManager doTTSShow RemoteException")
-                )
-            }
-            e.printStackTrace()
+            logShowFailure("RemoteException", e)
         } catch (e: JSONException) {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.e(
-                    "ShortDrama_$TAG",
-                    LogUtil.buildLog("TTSShowManager doTTSShow JSONException")
-                )
-            }
-            e.printStackTrace()
+            logShowFailure("JSONException", e)
         }
     }
 
